The GIF pack screen has no way to recover once it shows its error view. If it is opened without a connection, nothing is requested and the error stays until the user leaves and reopens the pack. A failed request while online ends the same way. Users should be able to tap the error view to try again. A screen that was opened offline should also load the pack by itself as soon as a connection returns. A tap while still offline should show the usual error toast instead of doing nothing.

Today onCreate checks NetworkUtils.isConnected once. When it is true, loadPackDetails starts the fetch. When it is false, showErrorView hides the spinner and shows the error view. The comment there says it outright: nothing is requested, no retry path starts, and the error view remains until the screen is reopened. The onError branch of loadPackDetails leads to the same place, because it calls showErrorView and logs the exception. Nothing in the activity ever hides the error view again.

showErrorView also hides the view's subtitle and its request button. So the error view as shown here has no action on it at all. It is a dead end, whether the cause was a missing connection or a failed request.

The smallest useful fix is to make the error view itself the retry target. The button inside it is hidden on purpose and carries text meant for something else, so reusing it would mean relabelling it, and that cannot be done from this class alone. A click listener on errorView needs no new resources. I set it in onCreate right after the view is looked up, and guard it with AppUtils.isClickAllowed, as the share icon already does, so a double tap does not fire twice.

The shared logic goes into a retry method. It returns early if a request is already running, or if the error view is not currently visible. The second check matters because the automatic path may fire after the GIFs have already loaded.

To know whether a request is running, I add a boolean isLoadingPack:
- loadPackDetails sets it to true before subscribing.
- onSuccess clears it first thing.
- onError clears it before calling showErrorView.

If that flag were missing, a tap and a reconnect arriving close together would start two fetches. Both would then call adapter.setData and setAdapter.

For a user tap, the retry method checks NetworkUtils.isConnected first. If the device is still offline, it shows the same some_error_occured toast the screen already uses for share and database failures, and it leaves the error view alone. If the device is connected, it hides errorView, makes progressBar visible and calls loadPackDetails. That matches the state onCreate sets up before its own first fetch.

The automatic retry uses ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. That call exists from API 21. I prefer it to registerDefaultNetworkCallback, which needs API 24, and to a connectivity broadcast receiver, which is deprecated for this purpose.

I register the callback only in the offline branch of onCreate. Registering in showErrorView would be wrong. The system calls onAvailable right away for networks that already match, so a server error while online would trigger an immediate retry. If that request failed the same way, the screen would loop between spinner and error.

Registered only when the screen opens offline, the callback fires when a network appears. If the retry then fails for a server reason, the callback stays registered, but it fires again only when another network becomes available. That is an acceptable and bounded extra attempt.

onAvailable arrives on a system thread, so the callback posts to the main thread with runOnUiThread. There it checks AppUtils.isContextValid, the same guard loadBannerBitmap uses, before touching views.

The automatic path skips the isConnected check for two reasons:
- The callback has just reported a usable network.
- The older connectivity state that NetworkUtils probably reads can lag behind that report for a moment, which would otherwise produce a spurious offline toast the user did not ask for.

If the request then fails anyway, onError simply shows the error view again. For this reason the retry method takes a flag saying whether the user started it, and only the user path checks connectivity and shows the toast.

The callback must not outlive the screen. onDestroy already disposes the composite so the fetch and bus subscription cannot reach a finished activity. I add an unregister call there too.

I also unregister in onSuccess once the GIFs are on screen, inside the same non-null branch that reveals the share icon. The null-pack case keeps today's behaviour, where the spinner stays, and the callback stays with it.

Registration can throw. Without ACCESS_NETWORK_STATE it raises a SecurityException, although NetworkUtils almost certainly depends on that permission already. Unregistering a callback the system does not know about raises an IllegalArgumentException. Both calls therefore sit in a try that logs through AppUtils.logException. A failed registration resets the field to null, so unregistering later does nothing. Registration also returns early if a callback is already held, so a second registration cannot leak one.

The new code needs five imports: Context, ConnectivityManager, Network, NetworkCapabilities and NetworkRequest. Nothing visible to other classes changes:
- The intent extra keys stay the same.
- The adapter listener methods stay the same.
- The bus events keep their arguments.
- The opening order is unchanged: what the caller passes is still read the same way, and an online open still calls loadPackDetails immediately.

The comment in onCreate that promises no retry path becomes false and is rewritten. The file header gains a sentence about the retry.

Take a pack opened in airplane mode. Under the present lines the error view appears, taps do nothing, and turning the radio back on changes nothing. Under the new lines, a tap while still offline shows the generic error toast and the error view stays. Once Wi-Fi connects, onAvailable posts to the main thread. The error view is visible and isLoadingPack is false, so errorView becomes GONE, the spinner shows and getGifPack runs. On success the grid fills, the share icon appears and the callback is unregistered.

Now take a pack opened online whose request fails. Today onError shows the error view for good. With the change, no callback is registered. A tap finds the device connected, hides the error view and fetches again. A second tap while that request runs returns early, because isLoadingPack is true and the error view is already GONE.

A test should pin down several things:
- A tap on the error view while connected starts exactly one getGifPack request, even after repeated taps.
- A tap while disconnected keeps the error view visible and shows the toast.
- The callback is registered only on the offline open path.
- onDestroy and a successful load both release the callback.
- A callback that fires after the GIFs are displayed does not refetch.

@@ -6,13 +6,19 @@
  * bus: this activity both posts them and listens for ones with its pack id, which is how the
  * adapter's status changes. The fetch and the bus subscription are collected in one
  * CompositeDisposable that onDestroy disposes. Sharing loads the banner as a bitmap, turns it into
- * a content Uri and opens the system chooser.
+ * a content Uri and opens the system chooser. When the pack cannot be loaded, tapping the error
+ * view retries the fetch, and a screen opened offline retries on its own once a network returns.
  */
 package com.lorlemex.keyboard.content.gifs;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -104,6 +110,17 @@
 
     private int packId;
 
+    /**
+     * True while a pack request is in flight, so a tap on the error view and a returning
+     * connection arriving together start only one request.
+     */
+    private boolean isLoadingPack;
+    /**
+     * Registered only when the screen opens offline, and released once the GIFs are shown or the
+     * screen is destroyed.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,13 +163,24 @@
             progressBar.setVisibility(View.VISIBLE);
             errorView = (CustomKeyboardErrorView) findViewById(R.id.error_view);
             errorView.setVisibility(View.GONE);
-            // When offline, nothing is requested and no retry path starts here. The error view
-            // remains until the screen is reopened.
+            // Tapping the error view asks for the pack again.
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!AppUtils.isClickAllowed()) {
+                        return;
+                    }
+                    retryLoadPackDetails(true);
+                }
+            });
+            // When offline, nothing is requested yet. The error view stays until the user taps it
+            // or a network becomes available, which retries the fetch on its own.
             if (NetworkUtils.isConnected(this)) {
                 loadPackDetails();
             } else {
                 showErrorView();
                 shareIcon.setVisibility(View.GONE);
+                registerNetworkCallback();
             }
             GifAnalytics.logPackViewed(packId);
         }
@@ -192,6 +220,7 @@
      * the shared composite, so leaving the screen cancels a request still in flight.
      */
     private void loadPackDetails() {
+        isLoadingPack = true;
         GifPackApi.getInstance().getGifPack(packId, gifCategory)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -205,6 +234,7 @@
 
                     @Override
                     public void onSuccess(GifPack gifPack) {
+                        isLoadingPack = false;
                         AppUtils.onRequestSuccess();
                         if (gifPack != null) {
                             List<Gif> stickers = gifPack.getGifs();
@@ -223,11 +253,13 @@
                             stickersRecyclerView.setAdapter(adapter);
                             progressBar.setVisibility(View.GONE);
                             shareIcon.setVisibility(View.VISIBLE);
+                            unregisterNetworkCallback();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        isLoadingPack = false;
                         showErrorView();
                         AppUtils.logException(e);
                     }
@@ -349,9 +381,77 @@
         errorView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts the pack fetch again while the error view is showing. Does nothing if a request is
+     * already running or the error view is hidden. A user tap while still offline only shows the
+     * error toast; the automatic path trusts the network callback and fetches directly.
+     */
+    private void retryLoadPackDetails(boolean userInitiated) {
+        if (isLoadingPack || errorView == null || errorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (userInitiated && !NetworkUtils.isConnected(this)) {
+            Toast.makeText(GifPackDetailActivity.this, "" + getString(R.string.some_error_occured), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadPackDetails();
+    }
+
+    private void registerNetworkCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a system thread; the retry touches views, so it runs on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (AppUtils.isContextValid(GifPackDetailActivity.this)) {
+                            retryLoadPackDetails(false);
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            networkCallback = null;
+            AppUtils.logException(e);
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+        networkCallback = null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The network callback would otherwise keep this activity registered with the system.
+        unregisterNetworkCallback();
         try {
             // Disposing the composite ends the pack fetch, if still running, and the event bus
             // subscription, so neither can call back into this finished activity.
